Tapping the phone icon next to the customer's number does nothing at all when the app has not been granted the call permission. No prompt appears, no message is shown and no dialer opens, so a worker who never allowed calls has no way to reach the customer from the order screen and no hint why. The icon should ask for the permission when it is missing and place the call once it is allowed. If the worker refuses, the phone's dialer should open with the customer's number filled in, so the worker can still place the call.

Today the call icon's click listener reads the number out of order_phone and builds an ACTION_CALL intent for it. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it simply returns. The comment right above that check admits as much: the click returns silently and no permission request is made. On any device where the permission was never granted, the icon is dead, and the only way out is for the worker to find the app in system settings without being told to.

There are two natural outcomes for a missing permission. One is to ask for it, so the direct call works from then on. The other is to avoid needing it, because ACTION_DIAL opens the dialer with the number pre-filled and requires no permission. I want both. The first tap asks. If the worker grants, the call goes straight through as it does today for workers who already have the permission. If the worker refuses, I still open the dialer with the number, so the icon always leads somewhere useful. Only falling back to ACTION_DIAL would quietly downgrade the experience for everyone who would happily grant the permission. Only asking would leave refusers exactly where they are now.

The request should go through the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. That way the answer comes back to this fragment's onRequestPermissionsResult and the handling stays in one place. The file already relies on the support library level that provides ActivityCompat.checkSelfPermission, so the support Fragment's requestPermissions and onRequestPermissionsResult are available too. One thing still has to be checked. If the host activity overrides onRequestPermissionsResult, it probably calls super, and it needs to for the result to reach the fragment. Nothing in this file can guarantee that.

The permission prompt is asynchronous. By the time the answer arrives, order_phone may hold a different number, because requestIngOrder runs on every onResume, and the prompt itself pauses and resumes the fragment. So I capture the number at click time in a field, pendingPhone, and dial that value when the result comes in, rather than reading the text view again. The worker tapped to call the number that was on screen at that moment, and that is the number that should be dialled. I clear the field as soon as I read it so a stale number can never be reused by a later, unrelated result.

The request code gets its own private constant. The fragment has no other permission requests today, but a named code keeps the result handler from reacting to anything else that might be routed here later. The handler returns early for any other code. It also returns early when there is no pending number, which covers a result delivered after a process restart, where the field would be null. It returns early as well when the fragment is no longer added, because starting an activity or showing a toast from a detached fragment would fail.

The edge case that needs a deliberate choice is an empty grantResults array. Android delivers that when the permission request is interrupted, for example when the prompt is torn down before the user answers. That is not a refusal, so I do nothing in that case instead of pushing the worker into the dialer unasked. A non-empty array whose first entry is PERMISSION_GRANTED means place the call. Any other answer, including "deny and don't ask again", means show a short toast and open the dialer. With "don't ask again" the system answers denied immediately without showing anything, and the fallback still gives the worker a working path on every tap.

To avoid building the same tel: intent in three places, I move the two launches into small private helpers. callUser starts ACTION_CALL and dialUser starts ACTION_DIAL, both with "tel:" plus the number, exactly the URI the listener builds now. The listener then checks the permission, and either stores the number and requests the permission, or calls callUser directly. The granted path is unchanged in effect: same intent action, same URI, same startActivity on the fragment.

Take a worker whose device shows 13800000000 in order_phone and who has never granted CALL_PHONE. Under the present lines, tapping the icon does nothing, every time. Under the new lines, the first tap shows the system permission prompt. Granting starts ACTION_CALL for tel:13800000000. Refusing shows the toast and opens the dialer with 13800000000 filled in. A worker who already holds the permission sees no difference at all: the tap goes straight to ACTION_CALL for that number, as before.

If order_phone is empty, which requestIngOrder does when the order has no phone, the behaviour matches today's for the granted case: the intent carries "tel:" with nothing after it. I leave that alone. Guarding against an empty number is a separate concern from the permission flow. Mixing it in would change what already-permitted workers see, and nothing here asks for that.

A few comments need updating. The comment above the permission check now says the click returns silently. That becomes false, so it has to describe the request and the stored number instead. The header comment at the top of the file describes what the fragment does, and the call icon now has real behaviour worth a sentence there. The new field and constant get short Javadoc in the same style as the other fields. The new override needs NonNull on its array parameters to match the support library signature, so android.support.annotation.NonNull joins the existing Nullable import.

Nothing else in the fragment changes. The order loading, the start and update posts, the polling timer and the navigation icon keep their behaviour, and the fragment is still constructed with no arguments, so the places that create it and look it up on the home page keep working. No server call or stored preference is touched. The toast text follows the file's habit of Chinese user-facing messages.

A test should pin down that tapping the call icon without CALL_PHONE produces a permission request rather than nothing. It should also check that a granted result leads to an ACTION_CALL for the number that was shown at tap time. A denied result should lead to an ACTION_DIAL for that same number, and an empty result array should start no activity at all. A further case worth having is that a result arriving with a different request code is ignored.

@@ -5,7 +5,9 @@
  * later. The status decides which button is visible and what the dialog's confirm button sends.
  * After a successful start or update post, a Timer ticks once a second into the handler, which
  * calls requestOrderStatus every 30th tick; when the server answers 3, the timer is cancelled and
- * the order is reloaded.
+ * the order is reloaded. Tapping the call icon places a call to the customer, asking for the call
+ * permission first when it is missing and opening the dialer with the number filled in if the
+ * permission is refused.
  */
 package com.torrato.punch.home.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -144,6 +147,16 @@
     private Timer timer;
     private TimerTask task;
 
+    /**
+     * Request code for the CALL_PHONE prompt opened by the call icon.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Number shown when the call icon asked for CALL_PHONE; dialled once the answer arrives and
+     * cleared as soon as it is read.
+     */
+    private String pendingPhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -199,6 +212,28 @@
         super.onActivityCreated(savedInstanceState);
 
         LogDebug.err("WatingFragment=onActivityCreated");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null || !isAdded()) return;
+
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // started.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callUser(phone);
+        } else {
+            // The dialer needs no permission, so the worker can still place the call by hand.
+            Toast.makeText(getContext(), "未获得拨号权限，请在拨号界面确认呼叫", Toast.LENGTH_SHORT).show();
+            dialUser(phone);
+        }
     }
 
     /**
@@ -513,14 +548,14 @@
                 // The number dialled is whatever text the last order response put into
                 // order_phone.
                 String phone = order_phone.getText().toString().trim();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                // ACTION_CALL requires CALL_PHONE. Without that permission the click returns
-                // silently and no permission request is made.
+                // ACTION_CALL requires CALL_PHONE. Without that permission it is requested, and
+                // the number shown now is kept so the answer can call or dial that same number.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                    pendingPhone = phone;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                callUser(phone);
             }
         });
     }
@@ -854,6 +889,26 @@
 
 
     /**
+     * 直接拨打用户电话，调用前需已获得拨号权限
+     *
+     * @param phone 用户电话
+     */
+    private void callUser(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * 打开拨号界面并填入用户电话，无需拨号权限
+     *
+     * @param phone 用户电话
+     */
+    private void dialUser(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
      * 判断是否安装目标应用
      *
      * @param context     上下文
